When the page asks for the function-point names before a batch download, the host only hears back if the server replies with status 200. Any other status, a reply that is not JSON, a network error or a cancelled request ends silently. The Activity's Handler never learns that anything happened, so it cannot tell the page or stop waiting. The host should get a distinct failure notice for every request that is sent but does not succeed. The notice should carry the appID, the status when one was read, and the raw reply or error text.

Today `jumpDownLoadManager` parses the page's JSON, posts a request through `HttpUtils.request` and handles the reply in an anonymous `Callback.CommonCallback<String>`. Only one path produces anything. In `onSuccess` the reply is parsed, `status` is read with `getInt`, and when it equals 200 a `Message` with `what` 11924 is sent. Its Bundle holds the whole reply under "data" and the outer `appID`. A different status falls out of the `if` with no else. An unparsable reply or a missing `status` lands in the `catch (JSONException e)`, which only prints the stack trace. `onError` and `onCancelled` have empty bodies. The existing comment states this plainly: other statuses, unparsable replies and request errors reach no callback on the page.

The consequence is that the Handler, which the Activity passes in when it registers the interface as "newVideo", cannot tell a slow request from a dead one. Whatever the page does after calling `jumpDownLoadManager` presumably waits for the host to react to 11924, and on failure it waits forever. The fix belongs in this class because it alone knows the request's outcome. The Handler is already the channel the class uses for replies, so the failure should travel the same way rather than through a new listener type or a callback string from the page.

I will give the two message codes names as public constants on the class. One is the existing 11924 for success. The other is a new code for failure. I'll use 11925. That value still has to be checked against the codes the Activity's Handler already switches on, since it probably handles several other `what` values. Naming the success code leaves its value unchanged. It only lets the Activity refer to it without a magic number, and the `what` the Handler receives today stays 11924.

The failure message keeps the success Bundle's layout so the host can read both with the same keys. It carries "appID" as an int and "data" as a String, plus a new "status" int. "data" holds the raw reply when there is one and the exception message otherwise. "status" holds the parsed status, or -1 when no status could be read. Building this Bundle in four places would be noisy, so I'll write one private helper, `sendRequestFailure(int appID, int status, String detail)`, next to `jumpDownLoadManager`. It is an instance method, so the anonymous callback can call it directly, just as it already uses `handler` and the captured `appID`.

Inside `onSuccess` I hoist `status` out of the `try` as a local set to -1. That lets both the new else branch and the catch pass what is known. A non-200 status gives the real status and the reply. A JSON failure gives -1 unless `getInt` already succeeded, which cannot happen, because nothing after it in the try throws `JSONException`. `onError` reports -1 with `ex.getMessage()`. `onCancelled` reports -1 with `cex.getMessage()`. Either message may be null. `Bundle.putString` accepts null, so the host must treat a null "data" as "no detail". `onFinished` stays empty, because it runs after success as well as failure and would produce a second message.

Here are two example replies. For `{"status":500,"msg":"x"}` with appID 7, the present lines send nothing. The new lines send `what` 11925 with appID 7, status 500 and that JSON text as "data". For a reply of `<html>`, `new JSONObject` throws, so today only a stack trace is printed. Afterwards the Handler gets 11925 with appID 7, status -1 and "data" equal to `<html>`. A reply of `{"status":200,...}` behaves exactly as before: one 11924 message with the reply and appID.

One interaction needs care. The callback library probably calls `onError` with `isOnCallback` true when `onSuccess` itself throws. `onSuccess` catches only `JSONException`, so a runtime exception there could yield a failure notice after a success message was already sent. That path is not introduced by this change, and I leave it alone. I also assume cancellation goes to `onCancelled` rather than also to `onError`, so a cancelled request probably yields a single notice, but that is worth confirming.

The outer `catch` in `jumpDownLoadManager` is not touched. When the page's own JSON is malformed, or `appID` is not an int, there is no `appID` to report and no request is sent. The task covers requests that are sent and fail, and the comment there already describes that case correctly. I will reword the comments that become false. These are the file header, the constructor's description of what the Handler receives, and the comment above the status check. I will also add a short doc on each new constant listing the Bundle keys.

Callers keep working unchanged. `getVideoJson`, `getVideoSingleJson` and the constructor signature are untouched. A Handler that ignores unknown `what` values simply drops 11925 until the Activity adds a case for it. That case should forward the failure to the page, which is the follow-up that gives users visible feedback.

A test should stub `HttpUtils.request` and capture messages on a test Handler. It should pin down that a 200 reply produces exactly one 11924 message with "data" and "appID" as today. A 404 reply should produce one 11925 message with status 404 and the reply text, and a non-JSON reply one 11925 message with status -1. Errors and cancellations should each produce one 11925 message carrying the exception message. A malformed page payload should still produce no message at all.

@@ -1,7 +1,8 @@
 /*
  * Connects a web page to native video downloads through methods exposed with @JavascriptInterface,
  * each taking a JSON or raw string from the page. jumpDownLoadManager posts a request and passes a
- * successful reply to the Handler given at construction. sendVideoListNew parses the page's filter
+ * successful reply, or a failure notice when the sent request does not succeed, to the Handler
+ * given at construction. sendVideoListNew parses the page's filter
  * and returns getVideoList's "*"-joined result synchronously. The two save methods keep the page's
  * raw strings in static fields, so the strings outlive this object and any later call overwrites
  * them; moreVideoDownloadInfo also opens the download page, which can read videoJson through the
@@ -37,6 +38,19 @@
 public class NewVideoDownload {
 
     /**
+     * Message what sent to the Handler when jumpDownLoadManager gets a reply with status 200.
+     */
+    public static final int MSG_FUNCTION_POINT_NAME = 11924;
+
+    /**
+     * Message what sent to the Handler when jumpDownLoadManager's request fails: the reply has
+     * another status or cannot be parsed, the request errors, or it is cancelled. The Bundle
+     * holds "appID", "status" (-1 when no status was read) and "data" (the raw reply or the
+     * error text, possibly null).
+     */
+    public static final int MSG_FUNCTION_POINT_FAILED = 11925;
+
+    /**
      * Raw string from the last batchDownloadVideoInfo call, shared by every instance and null
      * until that method first runs.
      */
@@ -69,7 +83,8 @@
 
     /**
      * The Activity is used to launch the download page and to open the video database, and the
-     * Handler receives the reply from jumpDownLoadManager.
+     * Handler receives both the successful reply and the failure notice from
+     * jumpDownLoadManager.
      */
     public NewVideoDownload(Activity context,Handler handler) {
         this.context = context;
@@ -99,35 +114,39 @@
                 @Override
                 public void onSuccess(String result) {
                     LogUtils.e("请求功能点名称---" + result);
+                    int status = -1;
                     try {
-                        // Only a status of 200 produces a message; other statuses, unparsable
-                        // replies and request errors reach no callback on the page.
+                        // A status of 200 produces the success message; any other status or an
+                        // unparsable reply produces the failure message instead.
                         JSONObject jsonObject = new JSONObject(result);
-                        int status = jsonObject.getInt("status");
+                        status = jsonObject.getInt("status");
                         if (status == 200) {
-                            // The Handler receives what 11924 with the whole reply under "data"
-                            // and the appID captured from the outer parse.
+                            // The Handler receives MSG_FUNCTION_POINT_NAME with the whole reply
+                            // under "data" and the appID captured from the outer parse.
                             Message msg = new Message();
-                            msg.what = 11924;
+                            msg.what = MSG_FUNCTION_POINT_NAME;
                             Bundle b = new Bundle();
                             b.putString("data", result);
                             b.putInt("appID", appID);
                             msg.setData(b);
                             handler.sendMessage(msg);
+                        } else {
+                            sendRequestFailure(appID, status, result);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        sendRequestFailure(appID, status, result);
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-
+                    sendRequestFailure(appID, -1, ex.getMessage());
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
-
+                    sendRequestFailure(appID, -1, cex.getMessage());
                 }
 
                 @Override
@@ -138,6 +157,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends MSG_FUNCTION_POINT_FAILED to the Handler with the appID of the request, the status
+     * read from the reply (-1 when there is none) and the raw reply or error text under "data".
+     */
+    private void sendRequestFailure(int appID, int status, String detail) {
+        Message msg = new Message();
+        msg.what = MSG_FUNCTION_POINT_FAILED;
+        Bundle b = new Bundle();
+        b.putString("data", detail);
+        b.putInt("appID", appID);
+        b.putInt("status", status);
+        msg.setData(b);
+        handler.sendMessage(msg);
     }
 
     //返回本地已下载的视频列表
